The liked-songs fetch and the like/unlike call each carry their own anonymous Retrofit callback, and the two are nearly line-for-line copies. Each one checks for success, reads the body twice and posts null in two separate places. Any change to what counts as a usable reply now has to be made twice, and the two can easily drift apart.

The rule should be written once: a 2xx reply with a body posts its value, and anything else posts null. Both streams must behave exactly as they do today.

Today both network methods in the view model build an anonymous `Callback` inline. In `getFavSongList` it posts `response.body().getLikedSongs()` into `listMutableLiveData` when `response.isSuccessful() && response.body() != null`. Otherwise it posts null, and `onFailure` posts null as well. `likeSong` does the same into `favMutableLiveData`, except it posts the body itself. The structure is identical: two `@Override` methods, the same two-part condition, and three `setValue` calls in each. The only real difference is the step that turns a body into the value to post.

This is the awkward part. The rule "2xx with a body counts, everything else is null" is spread across both callbacks. The comment that states it ("A 2xx with an empty body counts as a failure and posts null") sits only in `likeSong`, even though `getFavSongList` follows the same rule. `response.body()` is also called twice per success path, which reads as if the two calls might differ. They do not, but a reader has to stop and check.

I want one small callback type that owns the rule, and one hook that each call site fills in with its body-to-value step. A private abstract static nested class, `PostingCallback<T, R>`, implements `Callback<T>` and holds the target `MutableLiveData<R>`. It declares `extract(T body)`. Its `onResponse` reads the body once into a local and checks `isSuccessful()` together with the non-null body. It then posts `extract(body)` or null. `onFailure` posts null. The call sites become a short anonymous subclass that only says what to pull from the body. For the liked list that is `body.getLikedSongs()`. For like/unlike it is the body itself.

The code itself suggests other shapes, and I reject them.

A lambda cannot replace `Callback`, because it has two abstract methods. A generic static factory that takes a mapping function would need `java.util.function.Function` or Java 8 method references. The file is written in plain anonymous-class style, and I do not want the change to depend on a language or API level the project may not target.

A non-abstract callback that always posts the raw body would only fit `likeSong`. The list stream needs `getLikedSongs()` applied, so some hook is needed anyway. An abstract `extract` is the smallest hook that fits both.

The class is static so it does not hold the view model. It only needs the target LiveData, which is passed in.

Behaviour has to stay exactly as it is. Observers in the activity watch both public fields and depend on null meaning "nothing usable". I keep that mapping for every case.

Take a 2xx reply whose body has a `likedSongs` list of two songs. Today the list of two is posted. With the shared callback, `extract` returns `body.getLikedSongs()`, the same two-element list, and it is posted.

Take a 2xx reply whose body lacks the `likedSongs` key. Today `getLikedSongs()` returns null and null is posted. `extract` returns the same null, so the same value reaches the observer.

Take a 2xx reply with an empty body, or a 404. Both paths post null, before and after.

A network failure reaches `onFailure`, which posts null in both versions.

The one ordering detail is that I now call `response.body()` before `isSuccessful()`, to keep it in a local. For a non-2xx reply Retrofit's `body()` just returns null and has no side effect, so the outcome is unchanged.

Threading is untouched. The callbacks still call `setValue`, and Retrofit on Android probably still delivers them on the main thread as it does today. I use explicit type arguments on the anonymous subclasses, because a diamond on an anonymous class is not allowed before Java 9.

Nothing else has to change. `listMutableLiveData` and `favMutableLiveData` keep their names, types and public visibility, so the activity's `observe` calls compile as before. `likeSong(int, String)` and `getFavSongList()` keep their signatures. The imports for `Call`, `Callback` and `Response` are still used by the nested class.

The empty-body comment moves from `likeSong` into the class documentation, where it now covers both calls. The `status` comment on `likeSong` and the file header stay true. `insertFav` and `deleteFav` are untouched, and they still run apart from the server reply.

A test should drive the callbacks directly with `Response.success` and `Response.error` on both view-model streams, using an instant-executor rule so `setValue` works off a looper. It should pin four cases for each stream:
- A successful body posts the mapped value.
- A successful null body posts null.
- An error status posts null.
- `onFailure` posts null.

For the list stream, it should also pin that a body with a null `likedSongs` posts null rather than throwing.

@@ -53,21 +53,13 @@
 
     public void getFavSongList() {
         // Needs no arguments; the request carries whatever ApiClient adds.
-        ApiClient.getClient(application).create(FavSongsListService.class).getLikeSong().enqueue(new Callback<FavSongsResponse>() {
-            @Override
-            public void onResponse(Call<FavSongsResponse> call, Response<FavSongsResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    listMutableLiveData.setValue(response.body().getLikedSongs());
-                } else {
-                    listMutableLiveData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FavSongsResponse> call, Throwable t) {
-                listMutableLiveData.setValue(null);
-            }
-        });
+        ApiClient.getClient(application).create(FavSongsListService.class).getLikeSong().enqueue(
+                new PostingCallback<FavSongsResponse, List<LikedSong>>(listMutableLiveData) {
+                    @Override
+                    protected List<LikedSong> extract(@NonNull FavSongsResponse body) {
+                        return body.getLikedSongs();
+                    }
+                });
     }
 
     /**
@@ -75,22 +67,13 @@
      * "unLikeSong" calls api/unLikeSong.
      */
     public void likeSong(int songId, String status) {
-        ApiClient.getClient(application).create(PlayingSongsService.class).getLikeUnLikeSongStatus(songId, status).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // A 2xx with an empty body counts as a failure and posts null.
-                if (response.isSuccessful() && response.body() != null) {
-                    favMutableLiveData.setValue(response.body());
-                } else {
-                    favMutableLiveData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                favMutableLiveData.setValue(null);
-            }
-        });
+        ApiClient.getClient(application).create(PlayingSongsService.class).getLikeUnLikeSongStatus(songId, status).enqueue(
+                new PostingCallback<BaseResponse, BaseResponse>(favMutableLiveData) {
+                    @Override
+                    protected BaseResponse extract(@NonNull BaseResponse body) {
+                        return body;
+                    }
+                });
     }
 
     public void insertFav(FavSongs favSongs) {
@@ -102,4 +85,36 @@
         // Like insertFav, this does not wait for the server's answer.
         favSongRepository.delete(favSongs);
     }
+
+    /**
+     * Posts to target what extract() takes from the body of a 2xx reply, and null for an error
+     * status, an empty body or a failed call. A 2xx with an empty body counts as a failure.
+     */
+    private abstract static class PostingCallback<T, R> implements Callback<T> {
+        private final MutableLiveData<R> target;
+
+        PostingCallback(MutableLiveData<R> target) {
+            this.target = target;
+        }
+
+        /**
+         * Called only with the non-null body of a successful response.
+         */
+        protected abstract R extract(@NonNull T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                target.setValue(extract(body));
+            } else {
+                target.setValue(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            target.setValue(null);
+        }
+    }
 }
